The WeChat and QQ icons on the login screen do nothing when tapped. The screen already knows how to receive and return the result of either sign-in, but nothing ever starts one. Tapping each icon should begin that service's authorisation. If WeChat is not installed, the user should get a short message rather than a silent failure.

The screen already handles the end of both third-party flows. A WeChat result comes back as the "WXEntryActivity" broadcast and ends with result 30. A QQ result goes through onActivityResult into the BaseUiListener held in mIUiListener and ends with result 10. The start of both flows is missing. registerToWx builds a SendAuth.Req with scope snsapi_userinfo and sends it, but as far as I can tell nothing calls it. mTencent and mIUiListener are declared, but I can find nowhere that assigns them. So onActivityResult would hand the QQ result to a null listener even if a QQ login had somehow been started. The only click handlers near the register button are for login, register and remember-password. The two icons are decoration and nothing more.

The fix is a click handler for each icon, placed next to onRegisterClicked so it matches the other @OnClick methods. The WeChat handler just calls registerToWx. The QQ handler creates the Tencent instance with Tencent.createInstance and the existing TENCENT_APP_ID, creates a BaseUiListener, and calls mTencent.login with the "all" scope. Both objects are created only once and then kept, because onActivityResult uses mIUiListener directly. A listener built fresh inside each click would also work for a single tap. Keeping them in the fields the rest of the class already reads is clearer, and BaseUiListener.onComplete already calls setOpenId and setAccessToken on that same mTencent.

I am leaving Weibo out. Starting it needs an AuthInfo with an app key, a redirect address and a scope, and the class has none of those values. Inventing them would only produce a button that fails.

In registerToWx I am adding an isWXAppInstalled check after registerApp. If WeChat is missing, the method shows "请先安装微信" through the same showToast the password checks use, and returns without calling sendReq. Without the check, the request goes out, and the user sees nothing at all while the screen waits for a broadcast that will never come.

Here are two examples. Tapping the WeChat icon with WeChat installed does nothing today. With the new handlers it sends the snsapi_userinfo request with state wechat_sdk_demo. When the user approves, WeChatReceiver gets the broadcast and the screen finishes with result 30 and that intent. The same tap with WeChat absent shows the install message and leaves the screen open. Tapping the QQ icon twice creates mTencent and mIUiListener on the first tap and reuses both on the second. The QQ result then reaches BaseUiListener through request code 11101.

Account login, the remember-password toggle and the result codes all stay as they are. A Robolectric test could click qq_view on the activity built with setup() and check that no exception is thrown. It could also check that a WeChat tap with no WeChat installed shows the install toast and that the activity does not finish.

@@ -215,6 +215,25 @@
         Intent intent = new Intent(baseActivity, RegisterActivity.class);
         startActivity(intent);
 
+    }
+
+    @OnClick(R.id.wechat_view)
+    public void onWechatClicked() {
+        // The result arrives later as the "WXEntryActivity" broadcast handled by WeChatReceiver.
+        registerToWx();
+    }
+
+    @OnClick(R.id.qq_view)
+    public void onQqClicked() {
+        // Created once and kept, because onActivityResult hands the QQ result to this same
+        // mIUiListener and BaseUiListener stores the token on this same mTencent.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(TENCENT_APP_ID, getApplicationContext());
+        }
+        if (mIUiListener == null) {
+            mIUiListener = new BaseUiListener();
+        }
+        mTencent.login(this, "all", mIUiListener);
     }
 
     @OnClick(R.id.login_button)
@@ -280,6 +299,12 @@
 
         // 将该app注册到微信
         mWxApi.registerApp(APP_ID);
+
+        // Without WeChat no broadcast ever comes back, so tell the user instead of waiting.
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
 
         // The scope asks WeChat for user info; WeChat returns the state string unchanged in its
         // response.
